Null failures raised by these helpers point at the wrong code. The stack trace usually starts inside the helper. If the failing code was itself reached through an equality check, both the message and the trace blame the code that made the comparison. requireBundle throws without naming anything, although it receives valuesName. Every such NullPointerException should start its trace at the method that called the helper. Messages that name a parameter should name that same method, in the present wording, and requireBundle should give one for null values. With no stack frames available, the message should still name the parameter.

Three helpers can raise a NullPointerException here: throwNpeIfZero, throwNullParameter and requireBundle. The first two try to hide the checking machinery, so that a reader lands on the code that passed a null. Both do it by searching the stack for frames of Intrinsics, and that search is the cause of the trouble. requireBundle makes no attempt and relies on the !! operator.

In throwNpeIfZero the trace is cut just after the last Intrinsics frame. When there is no such frame, indexOfLast returns -1, the range starts at 0 and nothing is cut. That is the ordinary case, because application code calls the helper directly. The top frame is then throwNpeIfZero itself, which tells a reader nothing about who failed the check.

throwNullParameter has a fallback for that case, but only for the message. When no Intrinsics frame exists, it looks for a frame with the method name throwNullParameter and names the one after it. The exception's own trace goes through the same cut as in the other helper, so it stays whole. Suppose Badge.render calls throwNullParameter(0, "label"). The message correctly says "Parameter specified as non-null is null: method Badge.render, parameter label", yet the first frame of the trace is throwNullParameter.

The worse case is an Intrinsics frame that has nothing to do with the check. Kotlin compiles many uses of == into Intrinsics.areEqual, and that method calls equals on its first argument. If Badge.equals calls throwNullParameter(0, "label") and Screen.update compared two badges, the stack from the top reads throwNullParameter, Badge.equals, Intrinsics.areEqual, Screen.update. The scan runs past Badge.equals, stops at areEqual, and names Screen.update. The trace also starts at Screen.update, so Badge.equals appears nowhere in the exception.

With nested comparisons the two results can even disagree. The message uses the frame after the first run of Intrinsics frames, while the trace starts after the last one. If Screen.update is in turn reached through another areEqual call from Page.refresh, the message names Screen.update but the trace begins at Page.refresh. So the message and the trace need to come from one shared decision about which frame is the caller.

The reliable anchor is the check itself and not the checking class. A Throwable created inside the helper records that helper as its first frame, so the caller is simply the next one. I still want to skip Intrinsics frames that sit directly behind the helper, since the present code clearly means to treat those as machinery. Any Intrinsics frame further out belongs to the caller's history and should stay. framesFromCaller expresses exactly this: it starts at index 1, moves on while the class is Intrinsics, and returns the rest.

I considered keeping the search and only adding the throwNullParameter fallback to the trimming. That would repair the direct call but leave the equality case wrong, because any areEqual frame would still win. Searching by method name is also weak, since it matches a method of that name in any class. Position in a freshly created trace needs no names, and it works equally for all three helpers.

The price is one rule: the Throwable has to be created in the helper that failed, not in a function it calls. If nullParameterException created it, index 0 would be that function and the helper would be reported as the caller. That is why it takes an origin argument, and why both throwNullParameter and requireBundle pass Throwable() from their own bodies. throwNpeIfZero needs no separate origin, as it creates its NullPointerException on the spot. I state the rule in the comment on framesFromCaller.

For Badge.render the message comes out the same as before, and the first trace frame becomes Badge.render. For the equality case the message becomes "Parameter specified as non-null is null: method Badge.equals, parameter label", and the trace reads Badge.equals, Intrinsics.areEqual, Screen.update. The comparison is still there for anyone who wants to know how the code was reached, but it no longer takes the blame. In the nested case both results point to Badge.equals as well.

requireBundle belongs in the same repair. It receives valuesName, but its only use next to the return is an Intrinsics.areEqual call whose result is dropped. A null values argument therefore fails at values!! with no text from this code, and with requireBundle on top of the trace. Throwing through nullParameterException gives the same exception type, a message with valuesName, and a trace that starts at whoever called requireBundle. A call with valuesName "extras" from Badge.open would then end in "method Badge.open, parameter extras".

I leave data alone in that function. Its type is nullable, and the lines around the return do nothing with it beyond a comparison that has no effect, so a null there is accepted today and has to remain accepted. The three statements ahead of the return also keep their place, which means value.toInt() still runs before values is examined. A non-null values still ends in toBundle(), exactly as now.

Traces can also be short or empty. If the helper is the last frame, nothing remains after skipping, and framesFromCaller returns the whole trace instead of an empty one. If a runtime records no frames at all, the present throwNullParameter computes index -1 and fails with an array index exception instead of the intended one. The new code sees that there is no first frame, and nullParameterMessage leaves out the method, giving "Parameter specified as non-null is null: parameter label".

The message otherwise keeps its exact wording, since someone may match on it in logs. I keep Helpers.builderOf with the same five pieces, and only move the shared beginning into a constant so that the short form cannot drift from the long one. throwNpeIfZero continues to throw without a message, because it is given no name to report. The comments that describe the old cut, the !! operator and the trimmed traces all become false, so they need new text too.

Tests should pin down the first trace frame and the message together. The direct call covers the common path for each helper. A class whose equals calls throwNullParameter, compared through Intrinsics.areEqual, covers the wrong blame; the test should expect the equals method in both places and areEqual as the second frame. For requireBundle I would check the message with a null values, and that a non-null one still returns its Bundle. A non-zero flag should throw nothing from either of the flag-based helpers.

@@ -2,7 +2,8 @@
  * Stateless helpers that can be called in any order. They cover length sums built on an externally
  * computed value, message strings assembled with builders and composer wrappers that store a
  * holder or close a group. They also include null-parameter checks that throw NullPointerException
- * with trimmed stack traces, and name tables for layout and crossing states.
+ * with a stack trace that starts at the caller of the check, and name tables for layout and
+ * crossing states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -40,14 +41,16 @@
 }
 
 /**
- * The Bundle comes from values.toBundle(); a null values argument throws NullPointerException
- * through the !! operator.
+ * The Bundle comes from values.toBundle(). A null values argument throws NullPointerException with
+ * a message that holds valuesName and the method that called this function; the stack trace starts
+ * at that method too. A null data argument is accepted.
  */
 fun requireBundle(value: Number, data: Subject?, dataName: String, values: BundleSource?, valuesName: String): Bundle {
     value.toInt()
     Intrinsics.areEqual(dataName, data)
     Intrinsics.areEqual(valuesName, values)
-    return values!!.toBundle()
+    if (values == null) throw nullParameterException(Throwable(), valuesName)
+    return values.toBundle()
 }
 
 /**
@@ -113,13 +116,13 @@
 }
 
 /**
- * The trace is cut to start just after the last Intrinsics frame. With no such frame, indexOfLast
- * returns -1 and the whole trace is kept.
+ * The trace starts at the method that called this function, so the frame of the check itself is
+ * not part of it. The exception has no message, because there is no parameter name to report.
  */
 fun throwNpeIfZero(flag: Int) {
     if (flag == 0) {
         val e = NullPointerException()
-        e.stackTrace = e.stackTrace.let { it.copyOfRange(it.indexOfLast { f -> f.className == Intrinsics::class.java.name } + 1, it.size) }
+        e.stackTrace = e.framesFromCaller()
         throw e
     }
 }
@@ -133,26 +136,13 @@
     composer.endGroup(last)
 }
 
+/**
+ * The method named in the message is always the first frame of the stack trace. For example, when
+ * Badge.render passes flag 0 and name "label", the message ends in "method Badge.render, parameter
+ * label" and the trace starts at Badge.render.
+ */
 fun throwNullParameter(flag: Int, name: String) {
-    if (flag == 0) {
-        // The scan looks for frames of the checking class on the stack; when there are none, the
-        // caller of this function is named instead.
-        val stackTrace = Thread.currentThread().stackTrace
-        val className = Intrinsics::class.java.name
-        var index = 0
-        // Skip to the first frame outside the checking class.
-        while (index < stackTrace.size && stackTrace[index].className != className) index++
-        if (index == stackTrace.size) index = stackTrace.indexOfFirst { it.methodName == "throwNullParameter" } + 1
-        while (index < stackTrace.size && stackTrace[index].className == className) index++
-        val element = stackTrace[index.coerceAtMost(stackTrace.size - 1)]
-        val message = Helpers.builderOf(
-            "Parameter specified as non-null is null: method ", element.className, ".",
-            element.methodName, ", parameter "
-        ).append(name).toString()
-        val e = NullPointerException(message)
-        e.stackTrace = e.stackTrace.let { it.copyOfRange(it.indexOfLast { f -> f.className == Intrinsics::class.java.name } + 1, it.size) }
-        throw e
-    }
+    if (flag == 0) throw nullParameterException(Throwable(), name)
 }
 
 /**
@@ -194,3 +184,42 @@
     3 -> "COLLAPSED"
     else -> "null"
 }
+
+private const val NULL_PARAMETER_PREFIX = "Parameter specified as non-null is null: "
+
+/**
+ * The receiver has to be created in the body of the check that failed, so that its first frame is
+ * that check. That frame is skipped, and so are Intrinsics frames directly behind it. Intrinsics
+ * frames further out are kept: they only show that the caller was itself reached through a
+ * comparison such as areEqual. When no frame would be left, the whole trace is returned.
+ */
+private fun Throwable.framesFromCaller(): Array<StackTraceElement> {
+    val trace = stackTrace
+    val checkingClass = Intrinsics::class.java.name
+    var index = 1
+    while (index < trace.size && trace[index].className == checkingClass) index++
+    return if (index < trace.size) trace.copyOfRange(index, trace.size) else trace
+}
+
+/**
+ * The caller is null only when the runtime recorded no frames; the message then leaves out the
+ * method and still names the parameter.
+ */
+private fun nullParameterMessage(caller: StackTraceElement?, name: String): String {
+    if (caller == null) return NULL_PARAMETER_PREFIX + "parameter " + name
+    return Helpers.builderOf(
+        NULL_PARAMETER_PREFIX + "method ", caller.className, ".",
+        caller.methodName, ", parameter "
+    ).append(name).toString()
+}
+
+/**
+ * The message and the stack trace are both taken from the frames of origin, so they cannot name
+ * different methods. See framesFromCaller for where origin has to be created.
+ */
+private fun nullParameterException(origin: Throwable, name: String): NullPointerException {
+    val frames = origin.framesFromCaller()
+    val e = NullPointerException(nullParameterMessage(frames.firstOrNull(), name))
+    e.stackTrace = frames
+    return e
+}
